Binding a factory row in the collected-stores list repeats setup work that is identical for every logo, so scrolling creates avoidable garbage. Make row binding cheaper, while logos, the fallback image and names look exactly as they do now.

Each time a factory row binds, the present code calls RequestOptions.bitmapTransform(roundCorners) and hands the result to the Glide request. The transform itself is already built once in the constructor, but the options object wrapped around it is not, although nothing in it depends on the row. The fallback image is also set separately on every request with the same resource. On top of that, the row's bean is fetched from the list and cast twice, once for the logo and once for the name. Binding runs on the main thread while the user scrolls, so this is the place where small repeated allocations matter.

I want the fixed part of the request prepared in the constructor, next to the transform it wraps, and kept in a final field. The transform then needs no field of its own, because only the options use it. The fallback belongs in the same options, since it is just as constant. I considered holding on to the result of Glide.with(activity) or the image host string as well, but the first ties the adapter to a request manager obtained early and the second could probably change while the app runs. Both stay evaluated per bind, so the request keeps its owner and its address exactly as today.

Sharing one options object is safe here because apply copies its settings into the request being built and does not write back to the object passed in. Each bind still gets its own request and its own target view. The order of error and apply does not matter either: the options carry no competing fallback today, so moving logo_default into them gives the same outcome. StoreSaveFragment constructs the adapter with the activity, a handler and the user, and that signature is untouched.

Take twenty factory row binds. Under the present lines they create twenty RequestOptions objects and make forty items.get calls; under the new ones they use the single object made in the constructor and make twenty calls. For one row whose factory has the nickname "A" and a logo that fails to load, both versions show "A" and logo_default. A test should pin down that a bound row still shows its nickname, that a failed load shows the fallback, and that a second row bound afterwards still gets its own logo with all four corners rounded. The saving is modest, and I would confirm it with an allocation profile while scrolling.

@@ -45,7 +45,11 @@
      */
     private boolean showEndHint = false;
 
-    private RoundedCornersTransform roundCorners;
+    /**
+     * The request settings that are the same for every logo: rounded corners and the fallback
+     * image. Shared by all binds, so it must not be modified after construction.
+     */
+    private final RequestOptions logoOptions;
 
     public StoreSaveAdapter(Context context, Handler mHandler, User user){
         activity = (MyCollectActivity) context;
@@ -53,8 +57,10 @@
 
         // Built once and reused for every logo: a 50dp radius converted to pixels by DensityUtils,
         // applied to all four corners.
-        roundCorners = new RoundedCornersTransform(context, DensityUtils.dp2px(context,50));
+        RoundedCornersTransform roundCorners = new RoundedCornersTransform(context, DensityUtils.dp2px(context,50));
         roundCorners.setCorners(true,true,true,true);
+        logoOptions = RequestOptions.bitmapTransform(roundCorners)
+                .error(R.mipmap.logo_default);
     }
 
     @Override
@@ -72,13 +78,13 @@
                 holder.endView.setPadding(0,0,0,0);
             }
         }else{
+            CollectBean bean = (CollectBean) items.get(position);
             // The logo URL is the string from InterfaceManager.imageHost joined with the factory's
-            // logo path; if loading fails, logo_default is shown.
-            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example")+((CollectBean)items.get(position)).getFactory().getLogo())
-                    .error(R.mipmap.logo_default)
-                    .apply(RequestOptions.bitmapTransform(roundCorners))
+            // logo path; if loading fails, logo_default from logoOptions is shown.
+            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example")+bean.getFactory().getLogo())
+                    .apply(logoOptions)
                     .into(holder.logoView);
-            holder.nameView.setText(((CollectBean)items.get(position)).getFactory().getNickName());
+            holder.nameView.setText(bean.getFactory().getNickName());
         }
 
     }
